When a rider is called without naming a delivery company, everything hangs on the single configured default. If that company has no authorization for the store, or turns the order down, the send fails although another company could deliver it.

Let the existing default company setting hold several codes, separated by commas and tried in the order given until one takes the order. Packages must record the company that accepted. A setting with one code keeps working, and a company named by the caller stays the only one tried. If a company gives no reply at all, do not try another, so two riders are never called.

Today `sendOrder` works out exactly one company. It takes `deliveryCompanyCode` if it is not blank, otherwise `defaultDeliveryCompanyCode`, and looks for an `O2OLogisticsCompanyEnum` value whose code equals that string. From then on the whole send is tied to that value: a missing store authorization returns the failed result, and so does an unsuccessful reply.

For a caller who names a company that is right, because the choice was made on purpose. For a caller who passes a blank code it is a weak spot. The caller has said "any company will do", yet the outcome depends on whether one globally configured company happens to be authorized for this particular store and happens to accept this particular order. Both are things that naturally vary by store and by order, while the setting does not.

Take a setting of `A,B`, where both are real company codes and the store is authorized only for B. Under the present lines the whole text `A,B` is compared with each enum code, nothing matches, and the send fails with the message about no available company. With the setting reduced to `A` the company is found, the authorization comes back null, and the send fails again. What I want for `A,B` is that A is passed over for lack of authorization, B gets the request, and if B accepts, the result is successful and the packages carry B.

I could add a second setting for fallback companies, but then two settings would have to be read together to know the order, and the first would be a special case of the second. Letting the existing setting hold a comma-separated list is simpler. A deployment with a single code yields a list of one and goes through the same steps as now, so no configuration has to be touched. An empty setting yields no companies and still ends in the existing error message and a failed result.

I also considered leaving the retry to callers, who could call again with another code after a failure. The result they get only carries a success flag as far as this method sets it, so they could not tell a refusal from a missing order or a missing reply. The method itself has that information at hand, which makes it the right place for the decision.

The caller's own code must not be split. If someone passes `A`, only A is tried, even if the setting lists B as well; falling through to B would override an explicit choice. If someone passes `A,B` as the argument, it matches no company today and it should keep matching none. So the splitting applies only to the configured value, and the argument is compared whole and untrimmed, as it is now.

For the configured value I trim each code, because a list such as `A, B` is an easy thing to write. That does mean a lone configured code with stray blanks around it, which finds nothing today, starts to work. An unknown code in the list is skipped with a warning, so a typing mistake in one place does not disable the companies after it. A code listed twice is kept once, at its first position, since asking the same company again straight after a refusal serves no purpose.

The delicate part is when it is safe to move on. A missing authorization is clearly safe, because nothing has been sent. A reply that reports failure is what I treat as a refusal, so the next company may be asked. No reply is different: a null `popVO` says nothing about whether the company received the order. Asking a second company then could bring two riders for one order, which is worse than a failed send someone can look into. So a null reply ends the attempt with the failed result.

An exception thrown by `popClientService.exectue` leaves the method just as it does now, and for the same reason I do not catch it and continue. What still has to be checked is whether that client turns a timeout into a non-null failure reply. If it does, that case would look like a refusal here. The exposure is limited to deployments that choose to list more than one company, but it should be settled before anyone does so.

The structure has to follow the behaviour. The lookup, the authorization query, the building of the request and the update of the packages currently sit in one long method around one `company` variable. Wrapping all of it in a loop would push everything a level deeper and bury the rule about when to continue. I prefer to leave the loop in `sendOrder` with the decisions in plain view, and give each step its own private method taking the company as a parameter.

The request has to be built anew for every company and must not be reused with a changed code. The context carries an authorization map keyed by the company code, and the delivery config carries the code too. A fresh context per company means nothing from a company that refused can leak into the request for the next one. The store authorization handed to the client must likewise be the one fetched for the company being tried.

Recording happens only after a successful reply, with the company that gave it. A refusal by A therefore leaves no trace on the packages, and an acceptance by B writes B's code and name. If every company is passed over or refuses, no package is changed and the success flag stays false, which is what a single refusal amounts to today. How packages are updated once a company has accepted is not part of this, so those lines stay as they are.

The existing log texts remain, now written once per company tried, which makes the path through the list readable for a given order. There are two new messages: the warning for an unknown configured code, and an error when a missing reply stops the attempt. The comments that speak of one configured default and one chosen company also need adjusting, since they would otherwise describe the old rule.

Tests should pin the order and the stopping rule. With `A,B` and a blank argument: no authorization for A leads to one request, for B; a refusal from A leads to two requests and packages marked B; acceptance by A leads to one request only; a null reply from A leads to one request, a failed result and no package update. With the argument `A` and the same setting, a refusal must never reach B. A setting of `A` alone and an empty setting complete the set, to show that present configurations give the results they give now.

@@ -1,11 +1,13 @@
 /*
  * Places a same-city delivery order, which calls a rider, for one order through the POP platform.
  * sendOrder checks that the order exists, is not closed and has both packages and package items.
- * It then picks the delivery company from the argument or a configured default and fetches that
- * company's store authorization through OdtsService. A SendLogisticsOrderContext is built,
- * converted to a POP request and sent. Only a successful reply gives each package the chosen
- * company and the wait-deliver status and creates any missing delivery row, while every failure
- * returns a result whose success flag stays false.
+ * It then picks the delivery companies to try: only the one named by the argument, or else the
+ * configured defaults in their order. For each of them the store authorization is fetched through
+ * OdtsService, and a SendLogisticsOrderContext is built, converted to a POP request and sent. A
+ * company without authorization or with a failed reply gives way to the next one, while a missing
+ * reply ends the attempt. Only a successful reply gives each package the accepting company and the
+ * wait-deliver status and creates any missing delivery row. If no company accepts, the result's
+ * success flag stays false.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -57,7 +59,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 同城配送物流下单（呼叫骑手）：经 POP 平台向配送物流公司发单
+ * 同城配送物流下单（呼叫骑手）：经 POP 平台向配送物流公司发单，未指定公司时按配置顺序依次尝试
  */
 @Service
 public class LogisticsOrderServiceImpl implements LogisticsOrderService {
@@ -76,14 +78,20 @@
     private static final String MTPS_AUTH_CHANNEL = "210007";
 
     /**
+     * Separates the company codes in the configured default.
+     */
+    private static final String DELIVERY_COMPANY_SEPARATOR = ",";
+
+    /**
      * Empty by default, in which case the request URL is the bare command path.
      */
     @Value("${api.pop.baseURL:}")
     private String baseURL;
 
     /**
-     * Used when the caller passes a blank company code. If this is empty too, no company matches
-     * and the send fails.
+     * Used when the caller passes a blank company code. Holds one code, or several separated by
+     * commas, which are tried in that order until one company takes the order. If this is empty
+     * too, no company matches and the send fails.
      */
     @Value("${oms.o2o.logistics.deliveryCompanyCode:}")
     private String defaultDeliveryCompanyCode;
@@ -137,7 +145,71 @@
             LOGGER.info("呼叫骑手：订单{}没有包裹", orderCode);
             return result;
         }
-        String code = StringUtils.defaultIfBlank(deliveryCompanyCode, defaultDeliveryCompanyCode);
+        List<O2OLogisticsCompanyEnum> companies = resolveCompanies(orderCode, deliveryCompanyCode);
+        if (companies.isEmpty()) {
+            LOGGER.error("呼叫骑手：订单{}没有可用的配送物流公司 {}", orderCode,
+                    StringUtils.defaultIfBlank(deliveryCompanyCode, defaultDeliveryCompanyCode));
+            return result;
+        }
+        for (O2OLogisticsCompanyEnum company : companies) {
+            AuthQueryAuthConfigListResponse storeAuth = queryStoreAuth(soPO, company);
+            if (storeAuth == null) {
+                // Nothing has been sent yet, so the next company can be tried safely.
+                LOGGER.error("呼叫骑手：订单{}店铺{}没有{}授权", orderCode, soPO.getStoreId(), company.getName());
+                continue;
+            }
+            PopCreateLogisticsOrderRequestDto request = buildRequest(orderCode, soPO, packageItems, company, storeAuth);
+            LOGGER.info("呼叫骑手：订单{}发单{}，请求{}", orderCode, company.getName(), JSON.toJSONString(request));
+            // The order's sysSource and the store authorization go to the POP client with the request.
+            PopVO popVO = popClientService.exectue(request, storeAuth, soPO.getSysSource(), baseURL + CMD_LOGISTICS_CREATE, CMD_LOGISTICS_CREATE);
+            boolean success = SendLogisticsOrderUtils.isSuccessSendLogisticsOrder(popVO);
+            LOGGER.info("呼叫骑手：订单{}发单结果{} {}", orderCode, success, JSON.toJSONString(popVO));
+            if (success) {
+                recordCompany(orderCode, packages, company);
+                result.setSuccess(true);
+                return result;
+            }
+            // Without a reply the company may still have taken the order, and asking another one
+            // could call two riders.
+            if (popVO == null) {
+                LOGGER.error("呼叫骑手：订单{}发单{}没有应答，不再尝试其他配送物流公司", orderCode, company.getName());
+                return result;
+            }
+        }
+        // No company took the order, so no package or delivery row is changed.
+        return result;
+    }
+
+    /**
+     * Lists the companies to try, in order. A code named by the caller is taken whole and is the
+     * only candidate. Otherwise the configured defaults are used, without unknown or repeated ones.
+     */
+    private List<O2OLogisticsCompanyEnum> resolveCompanies(String orderCode, String deliveryCompanyCode) {
+        List<O2OLogisticsCompanyEnum> companies = new ArrayList<>();
+        if (StringUtils.isNotBlank(deliveryCompanyCode)) {
+            O2OLogisticsCompanyEnum named = findCompany(deliveryCompanyCode);
+            if (named != null) {
+                companies.add(named);
+            }
+            return companies;
+        }
+        String defaultCodes = StringUtils.defaultString(defaultDeliveryCompanyCode);
+        for (String item : StringUtils.split(defaultCodes, DELIVERY_COMPANY_SEPARATOR)) {
+            String code = item.trim();
+            O2OLogisticsCompanyEnum company = findCompany(code);
+            if (company == null) {
+                LOGGER.warn("呼叫骑手：订单{}跳过无法识别的默认配送物流公司 {}", orderCode, code);
+            } else if (!companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Returns the company with exactly this code, or null if there is none.
+     */
+    private O2OLogisticsCompanyEnum findCompany(String code) {
         O2OLogisticsCompanyEnum company = null;
         // There is no break, so if several enum values share a code, the last one wins.
         for (O2OLogisticsCompanyEnum e : O2OLogisticsCompanyEnum.values()) {
@@ -145,20 +217,24 @@
                 company = e;
             }
         }
-        if (company == null) {
-            LOGGER.error("呼叫骑手：订单{}没有可用的配送物流公司 {}", orderCode, code);
-            return result;
-        }
-        // 配送物流公司的门店授权
+        return company;
+    }
+
+    /**
+     * 配送物流公司的门店授权，没有授权渠道或授权时返回 null
+     */
+    private AuthQueryAuthConfigListResponse queryStoreAuth(SoPO soPO, O2OLogisticsCompanyEnum company) {
         String authChannel = environment.getProperty("oms.o2o.logistics.authChannel." + company.getCode(),
                 O2OLogisticsCompanyEnum.MTPS == company ? MTPS_AUTH_CHANNEL : "");
-        AuthQueryAuthConfigListResponse storeAuth = StringUtils.isBlank(authChannel) ? null
+        return StringUtils.isBlank(authChannel) ? null
                 : odtsService.queryStoreAuthByStoreId(authChannel, Objects.toString(soPO.getStoreId()));
-        if (storeAuth == null) {
-            LOGGER.error("呼叫骑手：订单{}店铺{}没有{}授权", orderCode, soPO.getStoreId(), company.getName());
-            return result;
-        }
-
+    }
+
+    /**
+     * Builds the POP request for one company. Each company tried gets a fresh context.
+     */
+    private PopCreateLogisticsOrderRequestDto buildRequest(String orderCode, SoPO soPO, List<SoPackageItemPO> packageItems,
+            O2OLogisticsCompanyEnum company, AuthQueryAuthConfigListResponse storeAuth) {
         SoVO so = new SoVO();
         BeanUtils.copyProperties(soPO, so);
         List<SoPackageItemVO> itemVOList = new ArrayList<>();
@@ -170,7 +246,7 @@
         SendLogisticsOrderContext context = new SendLogisticsOrderContext();
         context.setSo(so);
         context.setSoPackageItemVoList(itemVOList);
-        // The authorization map holds only the selected company's entry.
+        // The authorization map holds only the entry of the company being tried.
         context.setAuthDtoMap(Collections.singletonMap(company.getCode(), storeAuth));
         context.setDeliveryServiceCode(deliveryServiceCode);
         if (O2OLogisticsCompanyEnum.CD == company) {
@@ -182,17 +258,13 @@
         deliveryConfig.setCode(company.getCode());
         // The delivery config carries just the company code and the receiver's city code.
         deliveryConfig.setCitycode(soPO.getGoodReceiverCityCode());
-        PopCreateLogisticsOrderRequestDto request = SendLogisticsOrderUtils.convert2PopSendLogisticsRequestDto(context, deliveryConfig);
-
-        LOGGER.info("呼叫骑手：订单{}发单{}，请求{}", orderCode, company.getName(), JSON.toJSONString(request));
-        // The order's sysSource and the store authorization go to the POP client with the request.
-        PopVO popVO = popClientService.exectue(request, storeAuth, soPO.getSysSource(), baseURL + CMD_LOGISTICS_CREATE, CMD_LOGISTICS_CREATE);
-        boolean success = SendLogisticsOrderUtils.isSuccessSendLogisticsOrder(popVO);
-        LOGGER.info("呼叫骑手：订单{}发单结果{} {}", orderCode, success, JSON.toJSONString(popVO));
-        // On a failed reply, no package or delivery row is changed.
-        if (!success) {
-            return result;
-        }
+        return SendLogisticsOrderUtils.convert2PopSendLogisticsRequestDto(context, deliveryConfig);
+    }
+
+    /**
+     * Records the company that took the order. Called only after a successful reply.
+     */
+    private void recordCompany(String orderCode, List<SoPackagePO> packages, O2OLogisticsCompanyEnum company) {
         Date now = new Date();
         // Each live package of the order gets the chosen company and the wait-deliver status,
         // whatever its current status.
@@ -223,7 +295,5 @@
                 soDeliveryMapper.insert(delivery);
             }
         }
-        result.setSuccess(true);
-        return result;
     }
 }
